A simple action carries everything a menu row needs to display it, yet it offers no way to put itself into a row. Each screen has to copy the id, label, icon and listener across by hand, and can easily share one icon instance between rows or leave a recycled row clickable.

Let an action show itself in a text row, with its icon at the start edge. Refreshing a row that already shows an action should leave an unchanged label and icon alone. It should also be possible to empty a row completely. Availability and the veId stay the caller's concern, and existing callers must keep working.

SimpleActionSpec is a bag of public fields: the label, the veId, the click listener and the availability checker sit next to each other, and the class can derive a spec with another listener. What it does not do is the thing those fields exist for. Anyone who wants to display an action must read each field and push it into a view, and nothing here says which steps belong together. I want that knowledge to live with the data, so I am adding bindTo, which fills a TextView, and clearRow, which empties one.

A TextView is the smallest target that fits. It takes text, a drawable at the start edge, an id and a listener, so no custom layout is needed. A menu item is a possible alternative, but the listener is a View.OnClickListener and wants a view to be clicked, which a TextView supplies directly. I use the relative compound drawable call so that the icon follows the layout direction. It needs API level 17, which the program probably already requires, but the minimum level should be checked.

The icon needs the most care. A Drawable holds its own bounds and callback, so handing the same instance to two rows lets the second take the callback from the first, and a later redraw request may reach the wrong row. The private iconFor therefore asks for the constant state and creates a fresh drawable from it with the row's resources. getConstantState may legitimately return null, and then the only sensible result is the icon itself. That case still shares an instance, so the comment on bindTo says so and does not promise more.

Refreshing is the second concern. UiUtils wraps the listener of an existing spec and derives a new spec through withClickListener, so a spec with the same label and icon but a new listener is an ordinary thing in this program. bindTo takes the spec the row already shows, or null when it shows none, and compares only the label and the icon, because those can cost a measure and layout pass. The id and the listener are always set: they are cheap, and a stale listener would be a real bug.

Take a row that shows id 7, label "Add account" and some icon, and a derived spec that differs only in its listener. Today there is no operation for this, so a caller that copies everything again sets the text and the drawable a second time. With bindTo and the earlier spec as the second argument, the id is set to 7 again, the listener is replaced, and the label and icon calls are skipped. If the new label is "Add another account", the text is set and the icon is still left alone. With null as the second argument, everything is set.

Emptying a row has a trap of its own. On Android, setOnClickListener makes the view clickable even when it is given null, so a row that merely loses its listener can still react to touch. clearRow sets the listener to null first and then calls setClickable(false); the other order would undo itself. It also resets the id to View.NO_ID, the text to an empty string and all four compound drawables to null. A later bindTo makes the row clickable again through setOnClickListener, but it must be given null as the shown spec, or it would skip a label that is no longer there. The comment spells this out.

Putting the action id on the view makes one property of builder() matter more. It presets 2131428378, so two specs that never call setId carry the same id, and two rows bound from them would both answer to it in a view lookup. I do not change the preset, because UiUtils starts from builder() and should get what it gets now. A comment on builder() tells people to set an id for actions shown together.

Two fields stay outside the binding on purpose. availabilityChecker is declared as a raw Optional, so this class has no typed way to ask it anything, and guessing a cast would be worse than leaving visibility to the caller. The veId is probably used for event reporting with its own attachment step, so I leave that alone as well. The comment at the field and the one on bindTo state both limits.

A test should bind a spec to a fresh TextView and check the id, text, start drawable and click. It should bind one spec to two rows and check that the drawables differ when a constant state exists, and that a drawable without one is used directly. It should refresh with only a new listener and see the same drawable instance remain while the new listener fires. Finally, it should clear a bound row and check that it is empty, has no id and is not clickable, then bind it again with null and see it restored.

@@ -1,7 +1,8 @@
 /*
  * A value object for one simple action: an id, an icon, a label, a veId, a click listener and an
  * optional availability checker. builder() presets the id and a veId of -1. withClickListener
- * derives a new spec from an existing one.
+ * derives a new spec from an existing one. bindTo shows the action in a row, and clearRow empties
+ * such a row again.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 public final class SimpleActionSpec {
     public int actionId;
@@ -16,11 +18,16 @@
     public String label;
     public int veId;
     public View.OnClickListener clickListener;
+    // Not consulted by bindTo: whether a row is shown at all is up to the caller.
     public Optional availabilityChecker;
 
     public SimpleActionSpec() {
     }
 
+    /**
+     * Starts a builder with the preset id and a veId of -1. Specs that keep the preset all share
+     * that id, and bindTo puts it on the row, so actions shown together should set their own.
+     */
     public static SimpleActionSpecBuilder builder() {
         SimpleActionSpecBuilder builder = new SimpleActionSpecBuilder((byte[]) null);
         builder.setId(2131428378);
@@ -36,6 +43,50 @@
         SimpleActionSpecBuilder builder = new SimpleActionSpecBuilder(this);
         builder.setOnClickListener(listener);
         return builder.build();
+    }
+
+    /**
+     * Shows this action in the row: its id, its label, its icon at the start edge and its click
+     * listener. Any other compound drawables of the row are dropped when the icon is set. The veId
+     * and the availability checker are left to the caller.
+     *
+     * shown is the spec the row shows at present, or null if it shows none or has been cleared. A
+     * label or icon equal to the one in shown is not set again, which saves a layout pass.
+     *
+     * Each row gets its own copy of the icon, unless the icon has no constant state to copy from.
+     */
+    public final void bindTo(TextView row, SimpleActionSpec shown) {
+        row.setId(this.actionId);
+        if (shown == null || !this.label.equals(shown.label)) {
+            row.setText(this.label);
+        }
+        if (shown == null || !this.icon.equals(shown.icon)) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconFor(row), null, null, null);
+        }
+        // Derived specs often differ in the listener alone, so it is always replaced.
+        row.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Empties a row filled by bindTo, so that it shows nothing and does not react to clicks. Pass
+     * null as the shown spec when binding the row again.
+     */
+    public static void clearRow(TextView row) {
+        row.setId(View.NO_ID);
+        row.setText("");
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private Drawable iconFor(TextView row) {
+        // Bounds and callback belong to the drawable instance, so rows must not share one.
+        Drawable.ConstantState state = this.icon.getConstantState();
+        if (state == null) {
+            return this.icon;
+        }
+        return state.newDrawable(row.getResources());
     }
 
     public final boolean equals(Object other) {
